The address-form helper for tests can only fill the whole form from scratch. It always selects the map point, types the address, picks the city and types the reference. Only the alias can be left as already picked.

That makes the natural follow-up to the coverage alert awkward to write. After the app refuses to save an address in an uncovered city, a test should be able to fix just the city on the same form and try again. Today it cannot, because the map screen is already done with and re-typing the other fields overwrites them.

Tests should be able to correct one field and leave the rest of the form exactly as the user left it.

The shared test base has a `fill` helper that drives the add-address form. It takes the form, the map-selection screen and four strings. It clicks `btn_select` on the map screen and delivers that screen's result to the form. It then sets `txt_address`, picks the alias through `btn_alias` if one is given, picks the city through `btn_city`, and sets `txt_reference`. Its comment already has one partial convention: a null alias means the alias is already picked. No other argument has that meaning.

The gap shows in the coverage test. One test fills the form with "Santa Cruz" and then expects the `ValidateCoberturaError` alert. What a user does next is change the city and save again, and a test of that path needs to fill the same form a second time with only the city different.

With the present lines that second call is not possible. Passing a null `select` reaches `click(select, R.id.btn_select)`, and since `click` has to find a view in that activity, this probably fails on the null. Passing a null address or reference goes straight into `EditText.setText(null)`, which on Android blanks the field instead of leaving it. The caller would have to keep every original value around and replay the whole form. That includes a map screen that has already returned its result and finished, so it cannot be clicked again.

I want a null in any of those places to mean "what the form already holds stays". This generalises the alias rule the comment already states. An empty string keeps its present meaning of clearing the field. That matters because one caller passes `""` as the reference on purpose. Null is the only value that means "untouched", so nothing any caller passes today changes meaning.

Concretely, `fill` guards each step on its own argument, in the same order as now:
- If `select` is not null, click `btn_select` and then deliver the result. These two stay together because delivering a result from a screen that was never asked to select makes no sense.
- If the address is not null, type it.
- If the alias is not null, pick it (this step is unchanged).
- If the city is not null, open the city chooser and tap it.
- If the reference is not null, type it.

The order matters because the form may read the point's result before the typed text. I keep the sequence unchanged so full fills behave byte for byte as before.

I also add a short helper for the case that motivates this: correcting only the city of a form already filled. It is just `fill` with nulls everywhere except the city, so the coverage tests read as what the user does rather than as a row of nulls.

I considered a separate "edit" method with its own copy of the form steps. That would duplicate the chooser and typing logic in two places, and the two would drift. Extending `fill`'s existing null convention keeps one path through the form. It also makes the comment's special case for the alias the general rule. I also considered splitting the typing and picking into small private methods, but the five guarded lines are short enough to read inline in the file's current style.

Take the existing coverage case: `fill(add, select, "Calle Junín 5", "Casa", "Santa Cruz", "")`. Today it clicks select, delivers, types "Calle Junín 5", picks "Casa", picks "Santa Cruz" and sets the reference to "". Afterwards every argument is non-null, so every guard passes and the same five steps run in the same order. The empty reference still clears the field. Now take the correction `changeCity(add, "La Paz")`. Today the equivalent `fill(add, null, null, null, "La Paz", null)` would most likely fail at the first click, and even past that it would blank both text fields. Afterwards it only clicks `btn_city` and taps "La Paz". The point, address "Calle Junín 5", alias "Casa" and empty reference stay as they were.

There are edge cases. A call with every field null does nothing, which is harmless. Picking a city equal to the one already chosen just reopens the chooser and taps the same option, as a user would. The comment on `fill` has to change, because it now describes only the alias as optional and would mislead once every argument is. No caller changes: all current calls pass non-null strings or rely on the alias rule, which stays.

A test built on this should pin down the recovery path. After the coverage alert, the form is corrected to a covered city, saved, and then the new address appears in the list after a refresh. That shows the form kept the point and the typed text through the correction.

@@ -130,19 +130,33 @@
         pass(100);
     }
 
-    /** Selects the map's point and fills the address form (a null alias: already picked). */
+    /**
+     * Selects the map's point and fills the address form. A null stands for what the form already holds, which
+     * stays: a null select keeps the point selected before, a null alias or city the one already picked, a null
+     * address or reference the text already typed (an empty text still clears the field). So a form the app
+     * refused to save can be corrected in one field and saved again.
+     */
     protected static void fill(CustomerAddressActivity add, SelectLatLngActivity select,
                                String address, String alias, String city, String reference) {
-        click(select, R.id.btn_select);
-        deliverResult(add, select);
-        ((EditText) add.findViewById(R.id.txt_address)).setText(address);
+        if (select != null) {
+            click(select, R.id.btn_select);
+            deliverResult(add, select);
+        }
+        if (address != null) ((EditText) add.findViewById(R.id.txt_address)).setText(address);
         if (alias != null) {
             click(add, R.id.btn_alias);
             clickText(add, alias);
         }
-        click(add, R.id.btn_city);
-        clickText(add, city);
-        ((EditText) add.findViewById(R.id.txt_reference)).setText(reference);
+        if (city != null) {
+            click(add, R.id.btn_city);
+            clickText(add, city);
+        }
+        if (reference != null) ((EditText) add.findViewById(R.id.txt_reference)).setText(reference);
+    }
+
+    /** Corrects only the city of a form filled before: its point, address, alias and reference stay as they are. */
+    protected static void changeCity(CustomerAddressActivity add, String city) {
+        fill(add, null, null, null, city, null);
     }
 
     /** Pull to refresh: the list is asked again from the backend. */
